When we load the user's groups, one entry in the reply that is not a proper object costs them the whole list, even though the other groups are fine. A null list counts as a parse error too, and fields sent as null show up as the word "null", as do report reasons.

Please keep the good groups, numbered without gaps, and read a null list as no groups. Null text should come through as empty text. A report reason with no text should not be offered at all. If no entry in a non-empty group list is usable, that must still count as a parse error.

The group list parser works entry by entry, but its failure handling is all or nothing. It takes each element with json_data.getJSONObject(i), which throws when the element is not an object. The comment above the loop spells out the consequence: the reply goes to the parse-error branch and the groups already built are discarded. A user with thirty groups and one stray entry therefore gets no groups.

The second weakness is how null is read. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null object to text and returns the four letters "null". The parser already knows this for one field: bg_icon_url is compared with "null" and replaced with an empty string. The name, icon, description, permission and the other text fields get no such care, so a group with no description carries the description "null".

The same gap exists around the list itself. The guard is json.has("group_info"), and has answers true for a key whose value is null. getJSONArray then throws, and a reply that most naturally means "no groups" becomes a parse error. If the key were missing, the block would be skipped and the empty list_group returned. I see no reason for those two replies to differ, so I use isNull, which is true for both a missing key and a null value.

For the entries I use optJSONObject, which returns null when the element is not an object, and continue past it. The alternative is a try and catch around each element, in the manner of the report-reason loop. That would work, but the only call in the group loop body that throws a JSON exception is the fetch of the element, because everything after it goes through opt methods. A null check says exactly what is being tolerated, and it does not hide some unrelated failure in the field reading. The skip leaves an information log line with the index, since otherwise a lost group would leave no trace.

Tolerance needs a limit. If group_info holds three entries and none is an object, skipping them all would return an empty list, and the user would appear to belong to no groups. That is worse than an error, because the code in GroupHttp that takes the Object[] result probably treats a list as a success. So after the loop I check whether list_group is empty while json_data had elements, and throw a JSONException in that case. It follows the same route as the exception getJSONObject raises today, so this reply keeps its present outcome. A genuinely empty array has length 0 and still gives an empty list.

Skipping also affects setGroup_special_flag. It currently receives i, the index in the reply, and the Chinese remark beside it says it is the position in the list. While nothing is ever skipped, the two are the same number. Once an entry can drop out, i would leave a hole, so I use list_group.size() at the moment before the group is added. For a clean reply that equals i for every entry, so nothing changes there. The comment above it speaks of reply order and has to be corrected with it.

For the text fields I want one small reader, readText, which returns an empty string when isNull holds and otherwise whatever optString gives. A missing key gives an empty string today and still does; numbers and booleans are still turned into text by optString. The other approach would be to strip the null members from each JSON object before reading it, which would leave the field lines alone. I prefer not to mutate the parsed reply, and a reader named at each call makes the rule plain to whoever adds the next field.

I deliberately do not treat the quoted string "null" as missing in readText. Somebody may name a group exactly that, and a quoted value is real text. The background picture is the exception: its existing comparison also catches the quoted form, and a picture address of "null" is useless in any case. So I keep that comparison, let the reader deal with a true JSON null, and add a remark saying why the check is still there.

Take a group_info array with three elements: an object with group_id "7", group_name "Chess" and group_desc null; then a bare null; then an object with group_id "9" and group_name "Tea". Under the present lines the first group is built with the description "null", the second element makes getJSONObject throw, and the caller ends up with the parse error. Under the new lines the bare null is skipped, and the result is a list of two groups. Chess has an empty description and the position "0", and Tea has the position "1". With i left in place, Tea would have been given "2".

The report-reason parser has the same null problem with a more visible effect, because c_group_dialogs adds its result straight to a list of objects that a dialog probably offers as choices. Given the elements id "1" with reason "Spam" and id "2" with reason null, the present code returns two beans, the second with the item "null". Merely turning that into an empty string would swap a silly choice for a blank one. So I read the reason first and leave the entry out when it is empty, and only "Spam" comes back.

That last rule also drops a reason that is missing or is an empty string, which today yields a bean with an empty item. It is a change a caller can notice, and it is intended: a choice with no wording cannot be picked sensibly. The id is handled more gently. A null id becomes empty text and the reason is kept, since its wording is still meaningful and a missing id already arrives as empty text today.

Some things I leave as they are. setGroup_flag reads the key "1", which looks odd, but I do not know what the server sends there, so it only goes through the same reader and keeps its key. A group object without a group_id is still returned, as now; whether such a group is usable is a question for the code that opens it, and I would rather not widen what is skipped without checking that. The numeric fields use optInt, which gives 0 for null, so they need nothing.

The signatures stay the same, and so does the shape of what comes back: the one-slot array holds a list of c_group_bean, the parse-error value or, when parseHead returns false, whatever parseHead left in it, and the report parser returns a plain list. For a well-formed reply with no nulls, and no reasons without text, both methods return what they return now. The class comment and the two method comments should state the new rules, because a caller cannot tell from the result that an entry was left out.

Tests should pin the mixed array above, including the positions "0" and "1", and an array of only non-objects, which must still give the parse error. They should also cover null, missing and empty group_info, all giving an empty list, and group_info as a plain string, which must remain an error. On the text side, I would check a null group_name against a quoted "null" name, which must survive, and both forms for bg_icon_url, which must both come out empty. For the reasons, one null and one empty reason among valid ones should leave only the valid ones, in their original order.

@@ -3,6 +3,8 @@
  * one-slot array filled by JsonParseHelper.parseHead, which are then swapped for the list or for
  * the shared parse-error value. The report-reason reply becomes a plain list of BeanReportInfo.
  * That parser never throws and returns an empty or partial list on bad input.
+ * Both parsers read a JSON null text field as an empty string. The group-list parser skips entries
+ * that are not objects, and reports a parse error only when the list itself is unusable.
  */
 package com.oblalio.sdk.helper.http.group;
 
@@ -24,6 +26,9 @@
 	
 	/**
 	 * flag为 500 获取我的群列表<br/>
+	 * Entries of group_info that are not JSON objects are left out of the list. A missing, null
+	 * or empty group_info gives an empty list. A group_info that is not an array, or that has
+	 * entries but not one usable group, gives the parse-error value.
 	 * 
 	 * @param str
 	 * @return
@@ -37,62 +42,63 @@
 				JSONObject json = (JSONObject) obj[0];
 
 				List<c_group_bean> list_group = new ArrayList<c_group_bean>();
-				if (json.has("group_info")) {
-					// getJSONArray throws when group_info is not an array, and getJSONObject
-					// throws when an entry is not an object; either sends the reply to the
-					// parse-error branch and discards groups already built.
+				// A null group_info counts as a missing one: both give an empty list.
+				if (!json.isNull("group_info")) {
+					// getJSONArray throws when group_info is neither null nor an array, which
+					// sends the reply to the parse-error branch. An entry that is not an object
+					// is skipped, so it costs that one group and not the whole list.
 					JSONArray json_data = json.getJSONArray("group_info");
 					for (int i = 0, count = json_data.length(); i < count; i++) {
-						JSONObject json_group = json_data.getJSONObject(i);
+						JSONObject json_group = json_data.optJSONObject(i);
+						if (json_group == null) {
+							LLog.i(GroupJsonParse.class.getSimpleName(), "group_info entry " + i + " is not an object, skipped");
+							continue;
+						}
 						c_group_bean group = new c_group_bean();
 
-						group.setGroup_id(json_group.optString("group_id"));
+						group.setGroup_id(readText(json_group, "group_id"));
 
-						group.setGroup_adate_create(json_group
-								.optString("group_adate"));
+						group.setGroup_adate_create(readText(json_group, "group_adate"));
 
-						group.setGroup_current_total_number(json_group
-								.optString("group_num"));
+						group.setGroup_current_total_number(readText(json_group, "group_num"));
 
-						group.setGroup_name(json_group.optString("group_name"));
+						group.setGroup_name(readText(json_group, "group_name"));
 
-						group.setGroup_url_for_icon(json_group
-								.optString("group_icon"));
+						group.setGroup_url_for_icon(readText(json_group, "group_icon"));
 
-						group.setGroup_adate(json_group
-								.optString("last_timestamp"));
+						group.setGroup_adate(readText(json_group, "last_timestamp"));
 
-						group.setGroup_flag(json_group.optString("1"));
+						group.setGroup_flag(readText(json_group, "1"));
 
-						group.setGroup_permission(json_group
-								.optString("user_permission"));
+						group.setGroup_permission(readText(json_group, "user_permission"));
 
-						group.setGroup_description(json_group
-								.optString("group_desc"));
+						group.setGroup_description(readText(json_group, "group_desc"));
 
-						group.setGroup_join_status(json_group
-								.optString("agree_join_status"));
+						group.setGroup_join_status(readText(json_group, "agree_join_status"));
 						
 						group.setGroup_vote_cur_score(json_group.optInt("group_main_chat"));//群贴数
 						
-						String bg_icon_url = json_group.optString("bg_icon_url");//如果群的子频道背景图片
+						String bg_icon_url = readText(json_group, "bg_icon_url");//如果群的子频道背景图片
 						//为null，将赋空串
+						// readText covers a JSON null; the check below is for the quoted text "null",
+						// which is never a usable picture address.
 						if (bg_icon_url.equals("null")) {
 							bg_icon_url = "";
 						}
 						group.setSubscriptUrl(bg_icon_url);
 						
-						// The position comes from the reply order, so the third group gets "2";
-						// the first gets "0", the same value loginParse200 gives its single group.
-						group.setGroup_special_flag(i + "");//列表中的序号
+						// The position is the place in the returned list, so a skipped entry leaves
+						// no gap and the third group kept gets "2"; the first gets "0", the same
+						// value loginParse200 gives its single group.
+						group.setGroup_special_flag(list_group.size() + "");//列表中的序号
 						
-						group.setShutupStatus(json_group.optString("shutup_status"));
-						group.setShutupText(json_group.optString("shutup_text")); //禁言提示
+						group.setShutupStatus(readText(json_group, "shutup_status"));
+						group.setShutupText(readText(json_group, "shutup_text")); //禁言提示
 						
 						//今日消息
 						group.setToadyConversations(json_group.optInt("today_main_chat"));
 						
-						group.setSortKey(json_group.optString("sort_key"));
+						group.setSortKey(readText(json_group, "sort_key"));
 
 						// Any positive unread count becomes "1", while zero, a missing key or a
 						// non-number becomes "0", so only the presence of new messages is kept,
@@ -100,6 +106,12 @@
 						group.setGroup_msg_new(json_group.optInt("unread_main_chat", 0) > 0 ? "1" : "0");
 						LLog.i(GroupJsonParse.class.getSimpleName(), group.getGroup_name() + " : " + group.getSortKey());
 						list_group.add(group);
+					}
+
+					// Entries were sent but none could be read: an empty list would wrongly say
+					// that the user has no groups, so this stays a parse error.
+					if (list_group.isEmpty() && json_data.length() > 0) {
+						throw new JSONException("group_info has no usable entry");
 					}
 				}
 
@@ -114,7 +126,21 @@
 	}
 
 	/**
-	 * flag = 551 解析举报理由列表
+	 * Reads a text field. A missing key and a JSON null both give an empty string, where
+	 * optString alone would turn the JSON null into the text "null". A quoted "null" is real
+	 * text and is returned as it is.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * flag = 551 解析举报理由列表<br/>
+	 * Reasons without any text are left out of the list.
 	 * 
 	 * @param json_string
 	 * @return
@@ -135,9 +161,14 @@
 					// among three still yields two reasons.
 					try {
 						JSONObject json_reason = json_array.getJSONObject(i);
+						String reason = readText(json_reason, "reason");
+						// A reason with no wording cannot be offered as a choice.
+						if (TextUtils.isEmpty(reason)) {
+							continue;
+						}
 						BeanReportInfo report = new BeanReportInfo();
-						report.setId(json_reason.optString("id"));
-						report.setItem(json_reason.optString("reason"));
+						report.setId(readText(json_reason, "id"));
+						report.setItem(reason);
 						report_list.add(report);
 					} catch (Exception e) {
 						e.printStackTrace();
